The agreement screen always opens on the first tab, whatever menu entry led to it. A caller that wants to land directly on one of the other three agreement lists has to send the user there by hand. It should be possible to pass an optional integer intent extra, EXTRA_PAGE, naming the starting page from 0 to 3. Existing launches that pass nothing must keep opening on the first tab.

Today `initFragment` builds the four list fragments, sets the adapter and then unconditionally calls `binding.radiogroup.check(R.id.radio_button0)`. The radio listener turns that into `setCurrentItem(0, true)`, so the screen always starts on page 0. `initUI` already reads an optional `EXTRA_TITLE` string from the intent, so an optional starting page read the same way fits how the screen is already configured. I'll use a plain literal key, "EXTRA_PAGE", in the same style.

I have two ways to move to the chosen page. One is to check the matching button and let the radio listener move the pager. That listener always uses smooth scrolling, so the screen would visibly animate across pages on open. The other is to call `binding.viewpager.setCurrentItem(page, false)` first and then check the matching button. When page is not 0, the pager fires `onPageSelected`, which already checks the button, and the follow-up radio callback asks for the same item again. When page is 0, the current item does not change, so `onPageSelected` does not fire. That is why the explicit check is still needed. I'll take the second way.

The explicit check needs the page-to-button mapping. That mapping currently lives only as an if/else chain inside `onPageSelected`. Rather than copy it, I'll move it into a small private helper that returns the button id for a page, or 0 for an index with no tab. `onPageSelected` then checks only when the id is non-zero, which keeps today's behaviour of ignoring indexes outside 0 to 3.

The value is clamped against `fragmentList.size()`. A negative or too-large extra falls back to page 0 instead of having the pager clamp it to its first or last page or leaving no tab checked. `getIntExtra` with a default of 0 covers the case where the extra is missing. The menu code probably launches this activity without the extra, so that launch keeps opening on page 0 with radio_button0 checked, exactly as now. The comment in `onCreate` says `initFragment` checks the first button. It has to be reworded, because `initFragment` now selects whichever page was asked for. The ordering reason it gives, that the radio listener must exist first, still holds.

For example, an intent carrying EXTRA_PAGE = 2 currently opens on page 0 with radio_button0 checked. With the new lines it opens on page 2, showing the fragment of type 2, with radio_button2 checked. An intent carrying 7 or -1 opens on page 0 both before and after. A test should check the default case, a valid index like 3 (pager item 3 and radio_button3 checked), and an out-of-range value falling back to 0.

@@ -50,8 +50,8 @@
         setContentView(binding.getRoot());
 
         initUI();
-        // Runs after initUI so the radio listener already exists when initFragment checks the
-        // first button, which moves the pager to page 0.
+        // Runs after initUI so both listeners already exist when initFragment selects the
+        // starting page and checks its button.
         initFragment();
     }
 
@@ -104,14 +104,9 @@
             public void onPageSelected(int i) {
                 // Mirrors the button mapping, so a swipe updates the checked tab; only four pages
                 // exist because only four fragments are added.
-                if (i == 0) {
-                    binding.radiogroup.check(R.id.radio_button0);
-                } else if (i == 1) {
-                    binding.radiogroup.check(R.id.radio_button1);
-                } else if (i == 2) {
-                    binding.radiogroup.check(R.id.radio_button2);
-                } else if (i == 3) {
-                    binding.radiogroup.check(R.id.radio_button3);
+                int buttonId = buttonIdForPage(i);
+                if (buttonId != 0) {
+                    binding.radiogroup.check(buttonId);
                 }
             }
 
@@ -142,6 +137,29 @@
         // in the order built above.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewpager.setAdapter(adapter);
-        binding.radiogroup.check(R.id.radio_button0);
+        // The optional EXTRA_PAGE extra picks the starting page; a missing or out-of-range value
+        // keeps page 0.
+        int page = getIntent().getIntExtra("EXTRA_PAGE", 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        binding.viewpager.setCurrentItem(page, false);
+        binding.radiogroup.check(buttonIdForPage(page));
+    }
+
+    /**
+     * Button paired with a pager index, or 0 when the index has no tab.
+     */
+    private int buttonIdForPage(int page) {
+        if (page == 0) {
+            return R.id.radio_button0;
+        } else if (page == 1) {
+            return R.id.radio_button1;
+        } else if (page == 2) {
+            return R.id.radio_button2;
+        } else if (page == 3) {
+            return R.id.radio_button3;
+        }
+        return 0;
     }
 }
